When the account-aggregator SDK does not open after a consent response, nothing records why. We need log output that tells apart a response without data, a missing context, and a launch with blank inputs, without writing customer values to the log.

`invoke` does all its work inside `res.data?.let`, so a response whose `data` is null falls through silently. The launch has the same shape: `context?.let` skips `PirimidSDK.initializeLanlariaSDK` when the fragment has no context, and `mobileLinkPending` is still set to false afterwards. In both cases the user sees no SDK screen and the log gives no cause. A third case is a launch where `fipId`, `consent_id` or `party_identifier` is blank. The SDK probably fails later in that case, far from where the value went missing.

I want one warning for each of these cases and a debug line when the launch goes ahead. An elvis branch after the `let` on `res.data` would be shorter, but it would also run if the lambda itself returned null, so a separate null check is safer. For the blank inputs I read the three extras back from `extraItem`, because that reports what the SDK actually receives. Only the extra names go into the message, since the values include a mobile number and a consent id. The tag is called `LOG_TAG` because part of this code runs with the fragment as receiver, where a plain `TAG` could resolve to a member of the fragment.

Take a response with `data` null: today nothing happens, and afterwards the log has "Consent response has no data, SDK is not launched". If `viewModel.bankAccountType` is an empty string and a context is attached, the SDK is launched today without a trace. It will still be launched, but preceded by "Blank SDK extras: [fipId]" and a line with the environment.

Control flow stays as it is: blank extras do not block the launch, and a null context still ends with the flag cleared. `getStringExtra` returns null for a non-string extra, so I still have to check that all three view model values are strings. A test should pin down the warning for each case, and that no message contains the mobile number.

@@ -8,13 +8,21 @@
 package app.fragments
 
 import android.content.Intent
+import android.util.Log
 import api.response.BaseResponse
 import app.baa.InitiateConsentResponse
 import com.nordavex.app.network.apicall.Constant
 import com.sdk.pirimid_sdk.PirimidSDK
 
 class BankAaSdkInitObserver(private val fragment: SalariedBankStatementFragment) {
+    private companion object {
+        const val LOG_TAG = "BankAaSdkInitObserver"
+    }
+
     operator fun invoke(res: BaseResponse<InitiateConsentResponse>) {
+        if (res.data == null) {
+            Log.w(LOG_TAG, "Consent response has no data, SDK is not launched")
+        }
         res.data?.let { consentResponse ->
             if (fragment.mobileLinkPending) {
                 fragment.onSubmitAction()
@@ -53,9 +61,18 @@
                     extraItem.putExtra("fipId", viewModel.bankAccountType)
                     extraItem.putExtra("consent_id", viewModel.accountNumber)
                     extraItem.putExtra("party_identifier", viewModel.mobileNumber)
+                    // Only the names of blank extras are logged, never the values, because they
+                    // identify the customer.
+                    val blankExtras = listOf("fipId", "consent_id", "party_identifier")
+                        .filter { extraItem.getStringExtra(it).isNullOrBlank() }
+                    if (blankExtras.isNotEmpty())
+                        Log.w(LOG_TAG, "Blank SDK extras: $blankExtras")
                     // With no attached context the SDK is not launched, yet the pending flag below
                     // is still cleared.
+                    if (context == null)
+                        Log.w(LOG_TAG, "No context attached, SDK is not launched")
                     context?.let {con->
+                        Log.d(LOG_TAG, "Launching SDK, environment=${Constant.environment}")
                         PirimidSDK.initializeLanlariaSDK(con, extraItem,LanlariaSdkCallback(bankFragment = fragment))
                     }
                     mobileLinkPending = false
